Only status code 6 gives the user any sign that a download began. Starts from codes 3 and 8 update the row but show neither the one-time bottom dialog nor the floating icon. So someone whose first download comes through those codes never sees the introductory dialog at that moment. Every successful download start should show the same hint, and the one-time dialog should appear on whichever start comes first.

Today the three enqueueing branches share the same row update: enqueue, read the record, write the progress or app_download text, and set the pause_normal badge. Only the code 6 branch goes on to read first_download_tip from the secondary database. If the flag is false it shows the bottom dialog, then writes true and commits. Otherwise it shows the floating icon. The code 3 branch, and the allowed path of code 8, stop after the badge update. The hint is tied to one status code rather than to the event it is meant to mark, which is a download having started.

I want to move the flag logic into a small private method on the listener and call it from all three places, right after the badge is set. I considered copying the pref block into the code 3 and code 8 branches. That would make three copies of a read-check-write sequence on a stored flag, and they could drift apart. The shared method keeps one owner for the key "first_download_tip" and its default of false. It uses the same context and source fields the code 6 branch already passes to showBottomDialog and showFloatingIcon. The key, its default and the commit call stay exactly as they are, so saved preferences keep their meaning.

Here is an example. The first download ever starts through code 8 with network available and allowed true. Today the row shows "15%" if the record's progress is 15, with no dialog, and the flag stays false. The next start through code 6 then shows the bottom dialog. With the change, that code 8 start shows the bottom dialog and stores true, and the later code 6 start shows the floating icon. In the second example, code 3 is hit while offline. Both before and after, only network_error_toast appears, because the hint call sits inside the network-available branch. Likewise the invalid_adid_toast paths of codes 6 and 8 never reach the hint.

The code 6 branch keeps its shape. It calls the helper and then returns, so it behaves as before. The code 8 branch already falls through to its trailing return after the badge update, so adding the call there needs no other control-flow change. The code 3 branch still does not check allowed, and its comment stays accurate. The class comment says only code 6 shows the dialog or icon, so that sentence has to change to say every successful start does. The inline comment that explained the flag moves onto the new method, so it sits where the logic lives. Callers construct the listener exactly as before.

A test should pin down several things. The flag is written exactly once across a sequence of starts mixing codes 3, 6 and 8. The first start of any of those codes shows the bottom dialog and later ones show the floating icon. Neither the no-network path nor the not-allowed path touches the flag or shows any hint.

@@ -2,10 +2,10 @@
  * Handles a click on an app row's download button by reading the install status again at click
  * time and acting on it. Codes 6, 3 and 8 enqueue the item with its source and position and switch
  * the row to a downloading look. All three need a network connection, and 6 and 8 also need
- * allowed to be true; otherwise a toast is shown. Code 6 also shows a one-time bottom dialog
- * tracked by the first_download_tip flag, or the floating icon on later starts. Code 1 passes the
- * stored download record to UiHelper.handleDownloadedApp, code 5 launches the installed package,
- * and any other code does nothing.
+ * allowed to be true; otherwise a toast is shown. Every successful start also shows a one-time
+ * bottom dialog tracked by the first_download_tip flag, or the floating icon on later starts. Code 1
+ * passes the stored download record to UiHelper.handleDownloadedApp, code 5 launches the installed
+ * package, and any other code does nothing.
  */
 package com.market.adapter;
 
@@ -68,20 +68,8 @@
                         holder.status.setText(R.string.app_download);
                     }
                     holder.badge.setImageResource(R.drawable.pause_normal);
-                    // The flag lives in the secondary database and defaults to false. The first
-                    // successful start shows the bottom dialog, then writes true and commits it;
-                    // every later start shows the floating icon instead.
-                    PreferenceStore pref = DatabaseProvider.getSecondaryDatabase(context);
-                    boolean first_download = pref.getBoolean("first_download_tip", false);
-                    if (!first_download) {
-                        UiHelper.showBottomDialog(context, source);
-                        pref.putBoolean("first_download_tip", true);
-                        pref.commit();
-                        return;
-                    } else {
-                        UiHelper.showFloatingIcon(context, source);
-                        return;
-                    }
+                    showDownloadStartTip();
+                    return;
                 } else {
                     UiHelper.showToastResource(context, R.string.invalid_adid_toast);
                     return;
@@ -108,6 +96,7 @@
                     holder.status.setText(R.string.app_download);
                 }
                 holder.badge.setImageResource(R.drawable.pause_normal);
+                showDownloadStartTip();
             } else {
                 UiHelper.showToastResource(context, R.string.network_error_toast);
             }
@@ -123,6 +112,7 @@
                         holder.status.setText(R.string.app_download);
                     }
                     holder.badge.setImageResource(R.drawable.pause_normal);
+                    showDownloadStartTip();
                 } else {
                     UiHelper.showToastResource(context, R.string.invalid_adid_toast);
                 }
@@ -132,4 +122,21 @@
             return;
         }
     }
+
+    /**
+     * Shows the hint after a download starts. The flag lives in the secondary database and
+     * defaults to false. The first successful start shows the bottom dialog, then writes true and
+     * commits it; every later start shows the floating icon instead.
+     */
+    private void showDownloadStartTip() {
+        PreferenceStore pref = DatabaseProvider.getSecondaryDatabase(context);
+        boolean first_download = pref.getBoolean("first_download_tip", false);
+        if (!first_download) {
+            UiHelper.showBottomDialog(context, source);
+            pref.putBoolean("first_download_tip", true);
+            pref.commit();
+        } else {
+            UiHelper.showFloatingIcon(context, source);
+        }
+    }
 }
